When EWS is registered, pulling down the meetings list starts a fetch and leaves the spinner turning until the provider reports new items. If the fetch fails or never leads to an update, the spinner turns indefinitely, and the user cannot pull again to retry. The spinner should give up after about a minute without an update, leaving the list as it is and allowing another pull. Later items must still appear. A wait must never outlast its view: a rebuilt screen starts with the spinner at rest. Updates, and pulls without EWS, should stop the spinner as they do today.

The pull gesture belongs to SwipeRefreshLayout, which turns its own spinner on and then calls the refresh listener. From that moment the fragment is responsible for turning it off. There are two places that do so today: the else branch of refreshMeetings, when EWS is not registered, and onCalendarProviderWeekItemsUpdated, when the provider announces new week items. The registered branch itself only logs, calls startEws and returns.

That makes the registered branch rest entirely on a callback that nothing in it guarantees. startEws is called without a listener or a result being looked at, so a fetch that fails leaves no trace here. A fetch that succeeds but finds the same meetings may also pass without an update; whether the provider announces unchanged items is something I still have to check, but the fragment should not depend on the answer.

The consequence is worse than a stray animation. SwipeRefreshLayout does not accept a new pull while it is refreshing, so a spinner that never stops also takes away the gesture the user would use to try again. On a phone with a poor connection that is exactly the moment when a retry is wanted.

The most direct cure would be to hear about failure from the EWS side and stop the spinner then. The only thing these lines use of ewsCalendarProvider is startEws, and I do not want to assume a failure callback that may not exist. Even with one, a fetch that ends quietly would remain uncovered. A time limit in the fragment covers every way of not being called back, and it stays within the class that owns the spinner.

Another tempting cure is to stop the spinner as soon as startEws returns. The fetch presumably continues in the background, so the spinner would vanish almost at once and tell the user nothing about whether work is going on. I prefer to keep the present meaning, spinning while items are awaited, and only put an end to the wait.

For the limit I choose one minute. It has to be long enough that a slow but healthy fetch usually finishes first, and short enough that somebody still looking at the screen gets the gesture back. It is a judgement rather than a measured figure, so it deserves a named constant. Passing the limit does not cancel the fetch: if items turn up later, the provider's update still redraws the list, and stopping a spinner that is already at rest does no harm.

The spinner and its limit have to move together, because every ordinary stop must also cancel the pending limit. Suppose a pull at second 0 is answered at second 2, and the user pulls again at second 50. If the first limit were left pending, it would fire at second 60 and end the second wait after only ten seconds. With the cancellation in stop, the second pull gets its own full minute and would give up at second 110. I therefore put the layout, the handler and the pending Runnable into one small inner class, RefreshSpinner, so that no caller can stop one half and forget the other.

The order within refreshMeetings matters too. The wait has to begin before startEws is called. If the provider were to deliver an update while startEws is still running, perhaps from items it already holds, that update would stop the spinner and cancel the limit. Were the wait begun afterwards, the limit would remain pending with nothing to wait for, and could cut into a later pull.

For the timer I use a Handler on the main looper rather than postDelayed on the view. A view that has been detached from its window no longer reaches the handler its delayed work was posted to, so removing the callback from it in onDestroyView can silently fail, since the fragment's view may already have left its container by then. A handler owned by RefreshSpinner does not have that problem, and its Runnable arrives on the thread where setRefreshing belongs.

The view's end needs the same care. onDestroyView currently unregisters the listener and leaves the swipeRefreshLayout field pointing at the old layout. With a limit pending, the main looper would also hold on to that layout for up to a minute. I stop the spinner there and clear the field. The null check in the update callback then covers a late call as well as an early one, and the comment beside it should say so.

A recreated view raises one more case. Newer releases of SwipeRefreshLayout, as far as I know, save whether they are refreshing and restore it after onViewCreated; which release is in use here has to be checked. Such a restored spinner would turn without a pull in the new view and therefore without a limit, which is the same fault by another road. Calling setSaveEnabled(false) on the layout prevents it. That setting concerns only the view's own state, so the list inside can still save its scroll position. The price is that a rotation during a fetch shows no spinner afterwards, though the items still arrive through the listener.

Compared by values: with EWS registered and no update, isRefreshing on the layout is true after a pull and is still true ten minutes later under the present code; with the limit it turns false at 60,000 milliseconds and a new pull is accepted. With an update after two seconds, both give false at second 2. With EWS not registered, both give false before refreshMeetings returns, and no wait is started at all.

Two imprecisions remain, and I accept them. Any week update stops the spinner, including one caused by a device calendar while the EWS fetch is still under way, because the callback carries no source. Likewise, items from a fetch that outlived its limit can end the spinner of a second pull early. In both cases the list is redrawn with what is known, and the later result redraws it again. A retry may also call startEws while an earlier fetch is still running, so it is worth checking that the provider tolerates that.

Tests can drive this with the main looper's clock. They should pin down that the spinner is still on just before the minute and off at it, that an update stops it at once, and that a second pull after an answered one gets its full minute. They should also destroy the view during a wait, advance the clock past the limit and see that nothing happens, and check that a late update still redraws the list. The fragment is created through MeetingsFragment.newInstance, which takes no arguments and needs no change, so neither the tab factory nor existing tests have to adapt.

@@ -3,11 +3,14 @@
  * injected provider; the adapter keeps no copy of the data. The fragment registers itself as the
  * provider's listener once its view exists and unregisters when the view is destroyed. Each
  * provider update redraws the list and stops the pull-to-refresh spinner. A pull starts a fresh
- * EWS fetch when EWS is registered, and stops the spinner at once when it is not.
+ * EWS fetch when EWS is registered, and stops the spinner at once when it is not. A fetch that
+ * brings no update within a time limit has its spinner stopped too, so the user can pull again.
  */
 package com.jaltatia.android.flare.meeting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +66,10 @@
     @Inject protected EwsRegistrationManager ewsRegistrationManager;
 
     /**
-     * Both are set only in onViewCreated, so they are null before then.
-     */
-    private SwipeRefreshLayout swipeRefreshLayout;
+     * Both are set only in onViewCreated, so they are null before then. The spinner belongs to one
+     * view and is let go again in onDestroyView, together with any wait still running.
+     */
+    private RefreshSpinner refreshSpinner;
     private MeetingsAdapter meetingsAdapter;
 
     public static MeetingsFragment newInstance() {
@@ -88,10 +92,11 @@
         meetingsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         meetingsList.setAdapter(meetingsAdapter);
 
-        swipeRefreshLayout = view.findViewById(R.id.meetings_refresh);
-        // The spinner is turned off in one of two places: by refreshMeetings itself, or by the
-        // update callback once new items arrive.
-        swipeRefreshLayout.setOnRefreshListener(this::refreshMeetings);
+        SwipeRefreshLayout refreshLayout = view.findViewById(R.id.meetings_refresh);
+        refreshSpinner = new RefreshSpinner(refreshLayout);
+        // A pull turns the spinner on. It is turned off by refreshMeetings itself, by the update
+        // callback once new items arrive, by its time limit when none do, or by onDestroyView.
+        refreshLayout.setOnRefreshListener(this::refreshMeetings);
 
         // Registered only after the adapter and spinner exist, and removed again in onDestroyView.
         calendarItemsProvider.addListener(this);
@@ -117,6 +122,10 @@
     public void onDestroyView() {
         // Unregisters before the view goes away, pairing the addListener call in onViewCreated.
         calendarItemsProvider.removeListener(this);
+        // No update can reach this view any more, so a wait still running ends here; otherwise its
+        // time limit would hold on to the old view until it passed.
+        refreshSpinner.stop();
+        refreshSpinner = null;
         super.onDestroyView();
     }
 
@@ -126,30 +135,89 @@
      */
     private void refreshMeetings() {
         // When EWS is registered the spinner stays on until onCalendarProviderWeekItemsUpdated
-        // runs. When it is not, nothing would ever call back, so the spinner is stopped here.
+        // runs or the time limit passes, as a failed fetch may never call back. When it is not,
+        // nothing would ever call back, so the spinner is stopped here.
         if (ewsRegistrationManager.isRegistered()) {
             log.info("User refreshed the meetings");
+            // The wait starts before the fetch, so that an update arriving while startEws is
+            // still running ends it like any other.
+            refreshSpinner.waitForItems();
             ewsCalendarProvider.startEws();
         } else {
-            swipeRefreshLayout.setRefreshing(false);
+            refreshSpinner.stop();
         }
     }
 
     @Override
     public void onCalendarProviderWeekItemsUpdated() {
         // The null checks make a callback harmless if it arrives before onViewCreated has set
-        // these fields.
+        // these fields, or after onDestroyView has let go of the spinner.
         if (meetingsAdapter != null) {
             meetingsAdapter.notifyDataSetChanged();
         }
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
+        if (refreshSpinner != null) {
+            refreshSpinner.stop();
         }
     }
 
     @Override
     public NavigationDrawer.TabType getTabType() {
         return NavigationDrawer.TabType.MEETINGS_TAB;
+    }
+
+    /**
+     * The pull-to-refresh spinner of one view, together with the time limit on its wait for new
+     * items. The two are kept in one place so that stopping the spinner always ends the wait as
+     * well; a limit left over from an earlier pull would cut a later one short.
+     */
+    private class RefreshSpinner {
+
+        /**
+         * How long a pull waits for an update before the spinner gives up. Long enough for a slow
+         * fetch, short enough that the user soon gets the chance to pull again.
+         */
+        private static final long TIME_LIMIT_MILLIS = 60_000L;
+
+        private final SwipeRefreshLayout layout;
+
+        /**
+         * Our own handler rather than the view's postDelayed: a view already detached from its
+         * window can no longer remove what was posted through it.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeLimit = this::onTimeLimitReached;
+
+        RefreshSpinner(SwipeRefreshLayout layout) {
+            this.layout = layout;
+            // A new view has no wait running, so it must not restore a turning spinner from saved
+            // state: nothing would limit it. The state of the list inside is still saved.
+            layout.setSaveEnabled(false);
+        }
+
+        /**
+         * Starts the time limit for a pull. The pull itself has already turned the spinner on.
+         */
+        void waitForItems() {
+            handler.removeCallbacks(timeLimit);
+            handler.postDelayed(timeLimit, TIME_LIMIT_MILLIS);
+        }
+
+        /**
+         * Stops the spinner and ends the wait. Does no harm when neither is running.
+         */
+        void stop() {
+            handler.removeCallbacks(timeLimit);
+            layout.setRefreshing(false);
+        }
+
+        /**
+         * Gives up on the spinner only, not on the fetch: items that arrive later still reach the
+         * list through the update callback.
+         */
+        private void onTimeLimitReached() {
+            log.info("No meetings update within the time limit, stopping the refresh spinner");
+            layout.setRefreshing(false);
+        }
     }
 
     /**
